On the answer screen, the "next" footer swaps the following answer in place, but there is no way to return to the one just read. Pressing back leaves the screen altogether, however many answers the reader has moved through. Back should step through the answers opened with "next", most recent first, and leave only from the answer the screen was opened with. After such a step the footer should lead forward again to the answer just left. A second tap on "next" while an answer is loading should do nothing. The reader's place, and the way back, should survive the system recreating the screen.

The "next" footer ends up in onNextClick, which overwrites answerId with nextIds.get(0) and calls showAnswer. The old id is kept nowhere, so once the reader moves on, the screen has no memory of what came before. No fragment back stack seems to help either: the header describes the step as replacing the fragment, and back most likely just finishes the activity. For someone who opened one answer and tapped "next" four times, a single back press throws away the whole walk.

What I need is a record of the ids left behind. I add a list, visitedIds, and onNextClick appends the current answerId to it before moving on. onBackPressed takes the last entry off and makes it current again, and when the list is empty it hands over to super.onBackPressed, so leaving from the first answer works as it does for any activity.

The alternative is to put each replace on the fragment back stack and let the platform pop it. I decide against that because the fragment is not the only state here. The header notes that getReplyParams reads the current answerId, so popping a fragment without moving answerId would show one answer while replies are addressed to another. nextIds would be wrong in the same way. Keeping the trail next to answerId means all three move together.

Going back does not need the server. If the reader went from a5 to a7, then a7 is by definition what follows a5 in this walk, so nextIds can simply become a list holding a7 and the footer can be shown at once. Only the first id is ever used by a next click, so one entry is enough. This also makes back work when the network is gone, which a repeated fetch would not: the error branch shows the answer without a footer, and the reader would lose the way forward.

Back does open a race that has to be closed. Suppose the reader is on a5 with nextIds [a7, a9] and taps "next". answerId is a7 and a request for a7 is running. The reader presses back before it returns, so answerId is a5 and nextIds is [a7]. With the callbacks as they stand, the late result for a7, say [a9], would fill nextIds and show a5 with a footer leading to a9, silently skipping a7. So I remember the id each request was made for and let both callbacks return early when it no longer matches answerId. TextUtils.equals suits this comparison, since it also copes with a launch that carries no answer id.

The error callback needs the same check as the success one. A late failure for a7 would otherwise clear the list that the back press has just filled and redraw a5 without its footer. Ignoring it is right, because the failure concerns an answer the reader is no longer on.

A quick double tap is the other trap. Today the first tap on [a7, a9] sets answerId to a7 but leaves nextIds untouched until the result arrives, so a second tap sets a7 again and merely repeats the request. With a trail, that second tap would append a7 to visitedIds while a7 is already current, and one later back press would appear to do nothing. Clearing nextIds as soon as its first id is taken makes the existing isEmpty test swallow the second tap, at the price of nothing but a redundant request.

Following the values through: start on a5, receive [a7, a9], tap "next", receive [a9], tap "next" again. Under the present lines answerId is a9, and a5 and a7 are gone. Under the new ones visitedIds is [a5, a7] and answerId is a9. One back press gives answerId a7, visitedIds [a5] and nextIds [a9]; another gives answerId a5, an empty trail and nextIds [a7]; the third goes to super. Tapping "next" after the first back press puts a7 on the trail again and fetches for a9, so the walk can go either way.

The trail is worth little if a rotation wipes it. answerId is a plain field, and after a recreation it is probably filled again from the launch intent, which would put the reader back on the first answer. I therefore save the current id and a copy of the trail in onSaveInstanceState. The copy matters because the activity may live on after saving, and the bundle should not share a list that keeps changing.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the normal start-up has probably already requested the first answer. That is harmless: once answerId is set to the saved id, the new check drops the outdated result, and showAnswer asks again for the right one. With an empty trail I return early, since the reader is then on the answer the screen was launched with and start-up handles it.

I use an ArrayList for the trail instead of a deque. It goes straight into putStringArrayList, and it accepts a null entry, whereas ArrayDeque throws on one, which could matter if the screen were launched with a question id but no answer id. Launching is untouched: the question screen and the user's answer list go on calling createIntent with an answer id and a question id. The comments on nextIds and in the header have to change too, because the list is no longer filled by a fetch alone.

Tests should pin down the order of back steps over at least two "next" taps, and that the activity finishes only on the press after the trail is empty. I would also check that the footer after a back step opens the answer just left, that a delayed result or failure for an abandoned answer changes nothing, that a double tap costs only one back press, and that a recreated activity keeps both its current answer and its trail.

@@ -1,14 +1,16 @@
 /*
  * Resolves the answer and question ids from intent extras or, failing that, from the openParams
  * JSON, then asks ReplyPresenter for the ids of the answers after the current one. The result
- * fills nextIds, the state shared between the fetch callback and onNextClick. Each next click
- * moves answerId to the first id, repeats the whole fetch and replaces the fragment.
+ * fills nextIds, the state shared between the fetch callback, onNextClick and onBackPressed. Each
+ * next click moves answerId to the first id, repeats the whole fetch and replaces the fragment;
+ * each back press undoes one such move with the help of visitedIds, without a fetch.
  * getReplyParams reads the current answerId, so it always follows the answer being shown.
  */
 package com.selsavex.zixun.ui.qa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,20 +29,28 @@
 /**
  * Shows one answer in an AnswerDetailFragment. When the answer's question is known, the ids of the
  * following answers are fetched, and the fragment's "next" footer opens the next one in place.
+ * Back returns through the answers opened that way before it leaves the screen.
  */
 public class AnswerDetailActivity extends BaseQAActivity<ReplyPresenter>
         implements ReplyContract.ReplyView, AnswerDetailFragment.OnNextClickListener {
 
     private static final String KEY_ID = "extra_id";
     private static final String KEY_QUESTION_ID = "extra_question_id";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_VISITED_IDS = "state_visited_ids";
 
     private String answerId;
     private String questionId;
     /**
-     * Ids following answerId from the last fetch; cleared on every result, success or error, so a
+     * Ids following answerId, from the last fetch or, after a back press, just the answer that was
+     * left. Cleared on every next click and on every result for answerId, success or error, so a
      * stale list never survives a failed fetch.
      */
     private List<String> nextIds = new ArrayList<>();
+    /**
+     * Ids of the answers left through the "next" footer, oldest first; answerId is not included.
+     */
+    private final ArrayList<String> visitedIds = new ArrayList<>();
 
     /**
      * A launch from the router carries only the open params JSON, read in initViews.
@@ -92,9 +102,15 @@
         params.put("question_id", questionId);
         // page_size 5 is sent, but onNextClick only ever reads the first returned id.
         params.put("page_size", 5);
+        // The reader can go back while a fetch is running; its result then belongs to an answer
+        // that is no longer current and is ignored.
+        final String requestedId = answerId;
         presenter.loadReplyIds(params, new CommonModel.Callback2<ReplyIdsEntity, Error>() {
             @Override
             public void onSuccess(ReplyIdsEntity entity) {
+                if (!TextUtils.equals(requestedId, answerId)) {
+                    return;
+                }
                 nextIds.clear();
                 if (entity.getNextList() != null) {
                     nextIds.addAll(entity.getNextList());
@@ -104,6 +120,9 @@
 
             @Override
             public void onError(Error error) {
+                if (!TextUtils.equals(requestedId, answerId)) {
+                    return;
+                }
                 nextIds.clear();
                 showFragment(false);
             }
@@ -127,9 +146,50 @@
         // Example: nextIds [a7, a9] sets answerId to a7 and refetches with id a7, so the footer
         // then depends on what follows a7; an empty list makes the click do nothing.
         if (!nextIds.isEmpty()) {
+            visitedIds.add(answerId);
             answerId = nextIds.get(0);
+            // A second click before the result arrives must not add to visitedIds again.
+            nextIds.clear();
             showAnswer();
         }
+    }
+
+    /**
+     * Undoes the last next click; with none left to undo, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The answer being left follows the one returned to, so the footer needs no new fetch.
+        String leftId = answerId;
+        answerId = visitedIds.remove(visitedIds.size() - 1);
+        nextIds.clear();
+        nextIds.add(leftId);
+        showFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_ID, answerId);
+        outState.putStringArrayList(STATE_VISITED_IDS, new ArrayList<>(visitedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED_IDS);
+        // With nothing visited, the answer the screen was launched with is still the current one.
+        if (visited == null || visited.isEmpty()) {
+            return;
+        }
+        visitedIds.addAll(visited);
+        answerId = savedInstanceState.getString(STATE_ANSWER_ID);
+        nextIds.clear();
+        showAnswer();
     }
 
     @Override
